An environment can say whether its migration is still in progress, but not which part is holding it up. Anyone who gets a yes has to query campaigns and diagrams separately and repeat the rule for what counts as finished. Let callers ask the environment which of those phases are still unfinished, always in agreement with the existing yes/no answer, which must not change.

isMigrationInProgress already checks as many of the phases as it needs for a yes or no, then throws away which one it found unfinished. It compares the status of CAMPAIGNS and of DIAGRAMS with COMPLETED_SUCCESS and folds the two comparisons into one boolean with an or. A true result therefore means campaigns, diagrams or both, and the caller cannot tell which. To find out, a caller has to copy the same two comparisons, including the less obvious point that a phase with no recorded entry counts as not completed.

I want the rule to live in one place and yield the phases themselves, with the boolean derived from it. So I add listUnfinishedMigrationPhases, which returns a list of MigrationPhase, and isMigrationInProgress asks whether that list is non-empty. Two separate boolean queries, one per phase, would also answer the question, but they would spread the rule over more methods and leave callers to combine them again. I avoid a get prefix because this is a computed answer with no stored field behind it, and I would rather it did not look like another setting of the environment.

The awkward case is an environment where no status map exists. Today isMigrationInProgress returns false there, even though the comment beside it says both phases would report NOT_STARTED. A list naming both phases would contradict that answer, so the new method returns an empty list when the map is null. The boolean method keeps its own null check as well; it is slightly redundant, but it sits next to the comment explaining that rule and leaves the behaviour plain to read.

Take an environment with only CAMPAIGNS recorded as COMPLETED_SUCCESS. The present code looks up DIAGRAMS, gets null, and returns true with no further detail. With the change the list holds just DIAGRAMS and the boolean is still true. If both phases are COMPLETED_SUCCESS, the boolean is false today and stays false, and the list is empty. If a map exists but neither phase has succeeded, the list is CAMPAIGNS followed by DIAGRAMS, in the order the existing condition checks them. The one internal difference is that DIAGRAMS is now looked up even when CAMPAIGNS is already unfinished, which changes no result.

Each call builds a fresh list, so a caller may sort or trim it without touching the environment's state. No field is added, so the stored state of the object keeps its shape; the only other need is the imports for List and ArrayList. A test should pin down four states: no map, only one phase completed, both completed, and a map in which neither has completed. In each it should check the exact list and also that isMigrationInProgress is true precisely when the list is non-empty, since that agreement is the point of the change.

@@ -16,7 +16,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -351,14 +353,33 @@
         }
     }
 
+    /**
+     * Lists the phases that keep the migration in progress, CAMPAIGNS before DIAGRAMS. The list is
+     * empty when both are COMPLETED_SUCCESS, and also when no status was ever recorded, so that it
+     * agrees with isMigrationInProgress. Each call returns a new list.
+     * 
+     * @return List of unfinished phases, never null
+     */
+    public List<MigrationPhase> listUnfinishedMigrationPhases() {
+        List<MigrationPhase> unfinishedPhases = new ArrayList<MigrationPhase>();
+        if (_migrationStatus != null) {
+            // A missing entry counts as not completed. With only CAMPAIGNS=COMPLETED_SUCCESS
+            // stored, the DIAGRAMS lookup gives null, so DIAGRAMS is listed.
+            if (!MigrationStatus.COMPLETED_SUCCESS.equals(getMigrationStatus(MigrationPhase.CAMPAIGNS))) {
+                unfinishedPhases.add(MigrationPhase.CAMPAIGNS);
+            }
+            if (!MigrationStatus.COMPLETED_SUCCESS.equals(getMigrationStatus(MigrationPhase.DIAGRAMS))) {
+                unfinishedPhases.add(MigrationPhase.DIAGRAMS);
+            }
+        }
+        return unfinishedPhases;
+    }
+
     public boolean isMigrationInProgress() {
         boolean migrationInProgress = false;
         if (_migrationStatus != null){
-            // True when either CAMPAIGNS or DIAGRAMS is not COMPLETED_SUCCESS, and a missing entry
-            // counts as not completed. With only CAMPAIGNS=COMPLETED_SUCCESS stored, the DIAGRAMS
-            // lookup gives null, so the result is true.
-            migrationInProgress = (!MigrationStatus.COMPLETED_SUCCESS.equals(getMigrationStatus(MigrationPhase.CAMPAIGNS))
-                    || !MigrationStatus.COMPLETED_SUCCESS.equals(getMigrationStatus(MigrationPhase.DIAGRAMS)));
+            // True when at least one phase is still unfinished.
+            migrationInProgress = !listUnfinishedMigrationPhases().isEmpty();
         }            
         // With no map at all the result is false, even though both phases would report
         // NOT_STARTED.
